When an event has to be rebuilt rather than copied, the result carries only its latest position. Android batches several movement samples into one MOVE, and the earlier ones vanish on this path, so anything downstream that reads the historical values sees a coarser gesture than the finger made. The events that go through the copy route do not have this gap. A rebuilt event should keep every batched sample, with its time and the coordinates of all its pointers, in the original order. The current sample, the replaced down time and events without batched samples should come out as they do today.

The fallback in `b` builds its result from one set of coordinates. It walks the pointers, calls `getPointerProperties` and `getPointerCoords` for each, and hands the two arrays to `MotionEvent.obtain` together with `event.getEventTime()`. Those calls only read the current sample. Nothing there looks at `getHistorySize`, so whatever the platform has batched into the event is silently left behind.

That matters because a MOVE often stands for several readings of the touch panel. The platform groups the readings that arrive between two frames and exposes the older ones through the historical getters. Code that draws a stroke, measures a drag or estimates velocity probably wants those points, and after this method it finds a history size of zero. The header comment says the other route copies the event and invokes the method on the copy, and a copied event keeps its history, so today the amount of detail depends on which route an event takes.

Take a DOWN at 1000, then a MOVE whose batched samples are at 1034 with x 10 and at 1042 with x 14, and whose current sample is at 1050 with x 18. The present lines return a MOVE with down time 1000, event time 1050, x 18 and no history, so 10 and 14 are gone. With the new lines the event is obtained at 1034 with x 10, then 1042 with x 14 is appended, then 1050 with x 18. The result still reports down time 1000, event time 1050 and x 18, but its history size is 2 and its historical times are 1034 and 1042.

`MotionEvent` offers `addBatch` for exactly this. It pushes the event's current values into the history and makes the given ones current. That dictates the order: I have to start from the oldest sample and finish with the current one. Obtaining the event at the current sample, as now, and adding the older ones afterwards would leave the oldest positions posing as the latest, with the times running backwards.

An alternative is to drop the rebuild and call `MotionEvent.obtain(event)` everywhere, which would bring the history along for free. But that copy keeps the original down time, and replacing the down time is the whole purpose of this class. Where the reflective `Method` is absent or the API level is below 34, the long form of `obtain` is the way to pass `this.a` in, so I keep it and supply the missing samples around it.

To keep the method readable I treat the samples as one sequence: indexes below the history size are the batched ones, and the index equal to the history size is the current one. Two small private helpers answer for a given index, `sampleTime` with the time and `sampleCoords` with one coordinates entry per pointer. The properties array is filled once, since pointer ids and tool types belong to the event and not to a sample. The loop counter that used to be declared ahead of the API check then has no reason to live there, so each loop declares its own.

The case without history falls out without a special branch. For a DOWN at 1000 with history size 0, index 0 is already the current sample, so `obtain` receives 1000 and the current coordinates just as it does now, and the appending loop, which starts at 1, never runs. With several pointers, each sample gets an array of full pointer count, in the same index order as the properties, which is what both `obtain` and `addBatch` expect. There is no historical getter for the meta state, so I pass the event's own value with every sample. Since it is the same value each time, it should leave the rebuilt event's meta state as it is.

The cost is one extra array of coordinates per batched sample. I could reuse a single buffer, because `addBatch` takes the values over, but batches are normally short and fresh arrays keep the helper free of shared state. The only difference a caller should notice is that the historical getters now have something to return. The comments that describe the rebuild need to mention the samples too, because the call to `obtain` no longer receives the final event time when there is history.

A test should force the rebuild route and feed a DOWN followed by a two-pointer MOVE built with `addBatch`. It should pin the history size, every historical time and the coordinates of both pointers at each position, then the current time and coordinates, and the down time taken from the DOWN. A second case with an unbatched MOVE should pin a history size of zero and unchanged current values.

@@ -2,8 +2,9 @@
  * Turns MotionEvents, passed through the g32 method a, into new events whose down time is the
  * event time of the latest ACTION_DOWN this instance has seen. On API 34 and above, if the lazily
  * provided Method is non-null, the event is copied and the method is invoked on the copy with that
- * time. Otherwise the event is rebuilt pointer by pointer. Events must arrive in order so the DOWN
- * is recorded before the events that follow it.
+ * time. Otherwise the event is rebuilt pointer by pointer and sample by sample, so the movement
+ * samples batched into it are kept. Events must arrive in order so the DOWN is recorded before the
+ * events that follow it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,7 +30,8 @@
       return b((MotionEvent) event);
    }
 
-   // Returns a copy of the event whose down time is the time of the last ACTION_DOWN
+   // Returns a copy of the event, batched samples included, whose down time is the time of the
+   // last ACTION_DOWN
    public final MotionEvent b(MotionEvent event) {
       try {
          va2.G(event, "event");
@@ -38,7 +40,6 @@
             this.a = event.getEventTime();
          }
          int sdkInt = Build.VERSION.SDK_INT;
-         int index = 0;
          if (sdkInt >= 34) {
             Lazy methodProvider = this.b;
             if ((Method) methodProvider.getValue() != null) {
@@ -51,25 +52,28 @@
                return copy;
             }
          }
-         // One properties entry and one coords entry per pointer, filled by index below.
-         MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
-         MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
+         // One properties entry per pointer, shared by all samples of the event.
          int pointerCount = event.getPointerCount();
-         for (; index < pointerCount; index++) {
+         MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+         for (int index = 0; index < pointerCount; index++) {
             MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
             event.getPointerProperties(index, properties);
             pointerProperties[index] = properties;
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            event.getPointerCoords(index, coords);
-            pointerCoords[index] = coords;
          }
          // Only the down time is replaced. For example, a DOWN at 1000 followed by a MOVE at 1050
-         // yields a MOVE with down time 1000 and event time 1050.
-         MotionEvent rebuilt = MotionEvent.obtain(this.a, event.getEventTime(), event.getAction(), event.getPointerCount(),
-               pointerProperties, pointerCoords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+         // yields a MOVE with down time 1000 and event time 1050. The event starts out at its
+         // oldest sample, which is the current one when nothing is batched.
+         MotionEvent rebuilt = MotionEvent.obtain(this.a, sampleTime(event, 0), event.getAction(), pointerCount,
+               pointerProperties, sampleCoords(event, 0), event.getMetaState(), event.getButtonState(), event.getXPrecision(),
                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
                event.getFlags());
          va2.E(rebuilt, "obtain(\n                \u2026event.flags\n            )");
+         // addBatch moves the values held so far into the history, so the samples go in from old
+         // to new and the current one comes last.
+         int historySize = event.getHistorySize();
+         for (int sample = 1; sample <= historySize; sample++) {
+            rebuilt.addBatch(sampleTime(event, sample), sampleCoords(event, sample), event.getMetaState());
+         }
          // The result is a new event owned by the caller, and the input event is not recycled
          // here.
          return rebuilt;
@@ -78,6 +82,28 @@
       }
    }
 
+   // Time of one sample. Indexes below the history size are batched samples, oldest first, and
+   // the index equal to the history size is the current sample.
+   private static long sampleTime(MotionEvent event, int sample) {
+      return sample < event.getHistorySize() ? event.getHistoricalEventTime(sample) : event.getEventTime();
+   }
+
+   // Coords of every pointer in one sample, with samples numbered as in sampleTime
+   private static MotionEvent.PointerCoords[] sampleCoords(MotionEvent event, int sample) {
+      boolean batched = sample < event.getHistorySize();
+      MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
+      for (int index = 0; index < pointerCoords.length; index++) {
+         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+         if (batched) {
+            event.getHistoricalPointerCoords(index, sample, coords);
+         } else {
+            event.getPointerCoords(index, coords);
+         }
+         pointerCoords[index] = coords;
+      }
+      return pointerCoords;
+   }
+
    // Rethrows checked exceptions from the reflective call without declaring them
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
